The toggle tests for wrapping text use the same marker on both sides, so they cannot tell the length of the opening marker from that of the closing one. Please cover markers that differ, such as an underline tag pair, both with a selection and with only a cursor. Text and resulting selection should be pinned, because a misplaced cursor is what someone typing would notice.

toggleWrap takes the opening and closing marker as two separate arguments, yet the checks here pass the same string for both. Whenever the two strings are equal, an implementation could confuse them, or measure one where it should measure the other, and every assertion would still hold. The need comes from the inputs and not from a known fault in the toggle: the tests simply have no way to notice that kind of mistake.

The existing check with the cursor before a closing marker shows this well. It starts from "**bold**" with the cursor at 6 and expects "bold" with the cursor at 4. Subtracting the length of the opening marker gives 4, and so does subtracting the length of the closing one, since both are two characters long. With "<u>bold</u>" and the cursor at 7, only the opening length of 3 leads to 4; taking off the closing length of 4 would put the cursor at 3, in front of the last letter. The same situation therefore becomes a real check of which marker is measured.

Selections have the same blind spot at their far end. For "say hello now" with 4 to 9 selected, I expect "say <u>hello</u> now" with 4 to 16 selected, which takes in both tags, since they add seven characters together. Toggling that result again should give the plain sentence and the range 4 to 9. An implementation that counted the opening marker twice would be off by one at the end of the range, which is an error the double asterisks cannot expose. Passing the first result into the second call also keeps the round trip honest, because the second step works on the range that the first one really produced.

I prefer the underline tags to an invented pair, because they are valid inline HTML that Markdown commonly lets through, and their lengths differ by exactly one, so a mix-up shows as a small but definite shift. I also prefer separate tests to swapping the markers in the existing ones: the equal-marker cases remain useful, and a failure in a separately named test says at once that the asymmetry is the cause. Plain assertions in the style already used are enough, with no extra helper.

For the cursor-only side I want the word under the cursor, the placeholder, and an empty placeholder on an empty first line, besides the position before the closing tag. In "a word" the cursor should go from 4 to 7 and return to 4 on the second toggle; in the placeholder case it should land at 5, and on the empty line at 3, between the tags. These values follow from moving the cursor by the opening marker alone. toggleWrap probably satisfies them already, but that still has to be checked by running the tests; if one fails, the toggle needs correcting and not the expectation.

@@ -18,6 +18,17 @@
         val plain = MarkdownEdits.toggleWrap(bold, "**", "**", "bold")
         assertEquals("say hello now", plain.text)
         assertEquals(TextRange(4, 9), plain.selection)
+    }
+
+    @Test
+    fun markersOfDifferentLengthWrapTheSelectionAndUnwrapItAgain() {
+        // The closing tag is one character longer than the opening one.
+        val tagged = MarkdownEdits.toggleWrap(value("say hello now", 4, 9), "<u>", "</u>", "text")
+        assertEquals("say <u>hello</u> now", tagged.text)
+        assertEquals(TextRange(4, 16), tagged.selection)
+        val untagged = MarkdownEdits.toggleWrap(tagged, "<u>", "</u>", "text")
+        assertEquals("say hello now", untagged.text)
+        assertEquals(TextRange(4, 9), untagged.selection)
     }
 
     @Test
@@ -44,6 +55,26 @@
         val unwrapped = MarkdownEdits.toggleWrap(value("**bold**", 6), "**", "**", "")
         assertEquals("bold", unwrapped.text)
         assertEquals(TextRange(4), unwrapped.selection)
+    }
+
+    @Test
+    fun aCursorMovesByTheOpeningMarkerWhenTheClosingOneIsLonger() {
+        val word = MarkdownEdits.toggleWrap(value("a word", 4), "<u>", "</u>", "text")
+        assertEquals("a <u>word</u>", word.text)
+        assertEquals(TextRange(7), word.selection)
+        val plain = MarkdownEdits.toggleWrap(word, "<u>", "</u>", "text")
+        assertEquals("a word", plain.text)
+        assertEquals(TextRange(4), plain.selection)
+        val placeholder = MarkdownEdits.toggleWrap(value("x ", 2), "<u>", "</u>", "text")
+        assertEquals("x <u>text</u>", placeholder.text)
+        assertEquals(TextRange(5), placeholder.selection)
+        val empty = MarkdownEdits.toggleWrap(value("\nnext", 0), "<u>", "</u>", "")
+        assertEquals("<u></u>\nnext", empty.text)
+        assertEquals(TextRange(3), empty.selection)
+        // Right before the closing tag, only the length of the opening one counts.
+        val atEnd = MarkdownEdits.toggleWrap(value("<u>bold</u>", 7), "<u>", "</u>", "")
+        assertEquals("bold", atEnd.text)
+        assertEquals(TextRange(4), atEnd.selection)
     }
 
     @Test
